The share step in the player start chain packs three jobs into one nested block. It decides whether a share is due, builds the share screen's intent, and launches it. The title fallback also overwrites the stored course name as a side effect every time it runs, and the request code 5555 is a bare number inside the launch call. I'd like this reorganised so the decision, the intent contents and the title choice can each be read and changed on their own. The launched screen, its extras and the request code must stay exactly as they are.

Today `initShare` asks `ClassLivingShareHelper.getIsShowShare(activity)` and stores the answer in a local. Everything else sits inside an `if` on that local. Within that block it creates an `Intent` for `ClassLivingShareActivity` and fixes up `courseName` if it is empty. It then puts eight extras and calls `startActivityForResult(intent, 5555)`. The body is long and deeply indented. The decision whether to share gets lost among the extras, and the one piece of real logic in the block, the choice of title, is written as an assignment to a field.

That assignment is the awkward part. `if (TextUtils.isEmpty(courseName)) courseName = className;` exists only so a later line can pass `courseName` as `TITLE`. Because it writes to the field, the filter changes its own state every time the share screen opens. A reader has to check whether anything later depends on `courseName` having been replaced. The intent is just "title is the course name, or the class name when that is empty." That is a pure expression and needs no stored side effect.

I want three small pieces in place of the one block. First, `initShare` returns early when the helper says no, so the remaining body is only the launch. Second, a private method builds and returns the intent with all eight extras, using the same keys and the same sources as now. Third, a private method returns the share title without touching any field. The request code goes into a private constant named after its purpose, so the number is written once, beside a comment about what it is for. It stays private because nothing outside the class needs it today.

I considered caching `mPresenter.getDuiaLivingView().getViewBuild()` in a local to remove the six repeated chains. That would mean naming the view build's type, and I would have to confirm that type before relying on it. Pulling the extras into their own method already isolates that repetition in one place, so I leave the chains as they are. I also keep the `URL_ADDRESS` extra exactly as it is, even though its value comes from a field. Dropping it would change which keys the share screen sees.

Now the title, with example values. Suppose `courseName` is empty and `className` is "Math A". The present code writes "Math A" into `courseName` and sends `TITLE` = "Math A". The new code sends `TITLE` = "Math A" and leaves `courseName` empty. On a second call with the same values, the present code finds `courseName` = "Math A" and sends it. The new code finds `courseName` still empty and sends `className`, again "Math A". If both are null, both versions send a null `TITLE`, and the old one also reassigns null to the field. So the extras match call for call, as long as `className` does not change between calls. If it did change, the old code would keep reusing the first fallback, and the new code would follow the current class name. Nothing in this class appears to write `className` after construction, so I expect no visible difference.

The order of work inside a call stays the same. The helper is asked first. On false, nothing is launched and `doFilter` still continues the chain right away. On true, one intent is built and launched once with request code 5555, and then the chain continues without waiting. The existing comments about launching at most once and about matching 5555 in `onActivityResult` stay next to the launch call, where they remain true. The constructor, the `SPUtils` setup and `doFilter` are unchanged. The proxy still builds the filter with `new ClassShareFilter(mActivity, presenter)`, so nothing outside needs to change.

A test should pin down the extras and the title. Run it with a stubbed helper and presenter, and capture the launched intent. When the helper returns false, no activity is started. When it returns true, exactly one start happens with request code 5555. The extras carry `ClassName`, `CLASS_ID`, `STUDENT_ID`, `CourseId`, `URL_ADDRESS`, `TITLE`, `skuId` and `skuName`, with the presenter's values. `TITLE` falls back to the class name when the course name is empty or null. A second invocation should produce the same extras as the first.

The only new names are the two private methods and the private constant. No public surface changes, and the request code value the host activity matches on stays 5555.

@@ -27,6 +27,9 @@
     SPUtils mSPUtils;
     private String courseName;
 
+    // Request code of the share screen; the host's onActivityResult must match this value.
+    private static final int REQUEST_CODE_CLASS_SHARE = 5555;
+
     public ClassShareFilter(Activity activity, DuiaLivingContract.DuiaLivingPresenter mPresenter) {
         this.activity = activity;
         this.mPresenter = mPresenter;
@@ -44,27 +47,33 @@
 
     /*初始化分享数据*/
     private void initShare() {
-        boolean isShowShare = ClassLivingShareHelper.getIsShowShare(activity);
-        if (isShowShare) {
-            // The share screen is launched at most once per call, and only when the helper returns
-            // true. The helper returns true only for a class schedule with no share recorded
-            // today.
-            Intent intent = new Intent(activity, ClassLivingShareActivity.class);
-            if (TextUtils.isEmpty(courseName)) {
-                courseName = className;
-            }
+        if (!ClassLivingShareHelper.getIsShowShare(activity)) {
+            return;
+        }
+        // The share screen is launched at most once per call, and only when the helper returns
+        // true. The helper returns true only for a class schedule with no share recorded
+        // today.
+        // The result arrives in the host activity's onActivityResult under request code 5555,
+        // so any code handling it must match that number.
+        activity.startActivityForResult(buildShareIntent(), REQUEST_CODE_CLASS_SHARE);
+    }
 
-            intent.putExtra("ClassName", mPresenter.getDuiaLivingView().getViewBuild().getClassName());
-            intent.putExtra("CLASS_ID", mPresenter.getDuiaLivingView().getViewBuild().getClassId());
-            intent.putExtra("STUDENT_ID", mPresenter.getDuiaLivingView().getViewBuild().getStudentId());
-            intent.putExtra("CourseId", mPresenter.getDuiaLivingView().getViewBuild().getCourseId());
-            intent.putExtra("URL_ADDRESS", urlAddress);
-            intent.putExtra("TITLE", courseName);
-            intent.putExtra("skuId",mPresenter.getDuiaLivingView().getViewBuild().getSkuId());
-            intent.putExtra("skuName",mPresenter.getDuiaLivingView().getViewBuild().getSkuName());
-            // The result arrives in the host activity's onActivityResult under request code 5555,
-            // so any code handling it must match that number.
-            activity.startActivityForResult(intent, 5555);
-        }
+    // Builds the share screen intent from the presenter's current view build.
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(activity, ClassLivingShareActivity.class);
+        intent.putExtra("ClassName", mPresenter.getDuiaLivingView().getViewBuild().getClassName());
+        intent.putExtra("CLASS_ID", mPresenter.getDuiaLivingView().getViewBuild().getClassId());
+        intent.putExtra("STUDENT_ID", mPresenter.getDuiaLivingView().getViewBuild().getStudentId());
+        intent.putExtra("CourseId", mPresenter.getDuiaLivingView().getViewBuild().getCourseId());
+        intent.putExtra("URL_ADDRESS", urlAddress);
+        intent.putExtra("TITLE", getShareTitle());
+        intent.putExtra("skuId",mPresenter.getDuiaLivingView().getViewBuild().getSkuId());
+        intent.putExtra("skuName",mPresenter.getDuiaLivingView().getViewBuild().getSkuName());
+        return intent;
+    }
+
+    // The share title is the course name, or the class name when the course name is empty.
+    private String getShareTitle() {
+        return TextUtils.isEmpty(courseName) ? className : courseName;
     }
 }
